PrimaryTabRow always divides its width equally between its tabs and keeps each label on one line with an ellipsis. With many tabs or long labels on a narrow screen, the labels are cut off and users cannot tell the tabs apart. Callers have no way to avoid this.

Let a caller ask for a row that scrolls horizontally, where each tab is wide enough for its full label and neighbouring labels keep some space between them. Tabs should still fill the row's height and be clickable across it. Existing callers must get the same equal-width row as today without changing anything.

PrimaryTabRow passes its tabs to the Material TabRow, which gives every tab the same share of the available width. Inside each tab, the label is a PrimaryText with maxLines set to 1 and TextOverflow.Ellipsis. These two choices together cause the problem: the tab width depends only on the row width and the number of tabs, never on the label. Whatever does not fit in that share is replaced by an ellipsis.

An example shows how quickly this happens. On a row 360 dp wide with six tabs, each tab gets 60 dp. A label that needs 110 dp is cut to roughly half of its text, and two labels that begin with the same word can end up looking identical. The modifier parameter does not help, because the row cannot usefully be made wider than the screen it sits on.

Material already has a component for this case. ScrollableTabRow measures each tab by its content, scrolls horizontally and brings the selected tab into view. It accepts the same kind of indicator lambda, which receives a list of TabPosition, so the existing underline code with tabIndicatorOffset works for both rows. Building my own scrolling Row would mean reimplementing the position tracking and the scrolling to the selection, so I rule that out.

I make the choice an explicit Boolean parameter, scrollable, which defaults to false and comes last in the parameter list. Existing calls therefore still compile and still reach TabRow. Choosing automatically from the number of tabs or the label lengths is tempting, but it would change screens whose authors did not ask for it. It would also be wrong for short lists: two short tabs in a scrollable row gather at the start and leave the rest of the width empty, whereas the fixed row gives each of them half.

The flag could also live in PrimaryTabRowState, but I prefer it on the composable. The state carries the tabs, the selection and the click callback, whereas scrolling is a question of layout, like modifier. Keeping it out of the state also means that other code that constructs the state, if there is any, is not affected.

TabRow and ScrollableTabRow are separate functions, so something has to branch between them. Branching inside PrimaryTabRow would either duplicate the indicator and the tab loop or force both into local lambdas. I put the branch in a small private composable, PrimaryTabRowContainer, which takes the indicator and the tabs as slots. The transparent colors and the empty divider move there, because both rows need them, and so does the explanation of why they are set. The body of PrimaryTabRow keeps its current shape.

Height needs some care. TabRow passes the fixed height from modifier.height(Size.buttonHeight) down to its tabs as a minimum, so they fill the row. ScrollableTabRow wraps its content instead, so a tab there would be only as tall as its text, with a small touch target and the underline directly below the letters. In scrollable mode I therefore give each Tab Modifier.fillMaxHeight(), which stretches it to the height set on the row. In fixed mode the Tab gets a plain Modifier, which is also the default value of that parameter.

Spacing is the other difference. A tab that is sized to its label would put long labels directly against each other, because this overload of Tab adds no padding around its content. I wrap the label in a Box with 16 dp of horizontal padding when scrollable is true. The padding has to be inside the tab: on the modifier of Tab it would lie outside the clickable area and leave dead gaps between tabs. In fixed mode the padding is 0 dp, so a label has exactly as much room as it has now and is cut at the same point.

With the same six tabs and scrollable set to true, the label that needs 110 dp gets a tab of 142 dp, which is the text plus 16 dp on each side, and it is shown in full. A label that needs 30 dp would come to 62 dp, but ScrollableTabRow enforces a minimum tab width of 90 dp, so it is centred in that. With scrollable left at false, the long label still gets 60 dp and an ellipsis, as it does today. The ellipsis settings can stay for both modes, because the scrolling content is measured without a maximum width and the overflow rule is never triggered there.

ScrollableTabRow also insets its first and last tab by 52 dp by default. The fixed row starts its first tab at the edge, and a caller who switches modes would probably be surprised by a large indent, so I pass an edgePadding of 0 dp. A caller who wants an inset can still pad the whole row through modifier. The check for an empty tab list comes before the container, so an empty list draws nothing in either mode, and the indicator never indexes into an empty list of positions.

A Compose UI test should pin down both modes. In a 360 dp container with six tabs, the default row should give every tab a width of 60 dp. The scrollable row should give a long label a tab wider than that, and all tabs should be as tall as the row. Scrolling to the last tab and clicking it should call onTabClick with index 5. Starting with selectedTab at 5 should bring that tab into view without any user input.

@@ -7,8 +7,13 @@
  */
 package com.garmeren.retail.apollo.mobile.shared.ui.compose.component
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
@@ -18,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.telvoro.digitalbank.compose.res.Dimen
 import com.telvoro.digitalbank.compose.res.DigitalBankTheme
 import com.telvoro.digitalbank.compose.res.Palette
@@ -28,16 +34,14 @@
 fun PrimaryTabRow(
     state: PrimaryTabRowState,
     modifier: Modifier = Modifier,
+    scrollable: Boolean = false,
 ) {
     // An empty tab list draws nothing at all.
     if (state.tabs.isNotEmpty()) {
-        // The background and content colors are transparent and the divider is empty, so only the
-        // labels and the indicator show.
-        TabRow(
-            selectedTabIndex = state.selectedTab,
+        PrimaryTabRowContainer(
+            scrollable = scrollable,
+            selectedTab = state.selectedTab,
             modifier = modifier.height(Size.buttonHeight),
-            backgroundColor = Palette.transparent,
-            contentColor = Palette.transparent,
             indicator = { tabPositions ->
                 TabRowDefaults.Indicator(
                     modifier = Modifier.tabIndicatorOffset(tabPositions[state.selectedTab]),
@@ -45,7 +49,6 @@
                     color = Palette.blueLagoon,
                 )
             },
-            divider = {},
         ) {
             // Each tab is keyed by its label, so its composition follows that label if the tabs
             // are reordered, while the click still reports the tab's current index.
@@ -58,22 +61,63 @@
                     Tab(
                         selected = isSelected,
                         onClick = { state.onTabClick(index) },
+                        // Unlike TabRow, ScrollableTabRow does not stretch its tabs to its height.
+                        modifier = if (scrollable) Modifier.fillMaxHeight() else Modifier,
                         content = {
-                            PrimaryText(
-                                name,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = if (index == state.selectedTab) {
-                                    Typography.button
-                                } else {
-                                    Typography.button_Disabled
-                                },
-                            )
+                            Box(Modifier.padding(horizontal = if (scrollable) 16.dp else 0.dp)) {
+                                PrimaryText(
+                                    name,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    style = if (index == state.selectedTab) {
+                                        Typography.button
+                                    } else {
+                                        Typography.button_Disabled
+                                    },
+                                )
+                            }
                         }
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * A fixed row splits its width equally between the tabs, a scrollable one sizes each tab to its
+ * label. In both, the background and content colors are transparent and the divider is empty, so
+ * only the labels and the indicator show.
+ */
+@Composable
+private fun PrimaryTabRowContainer(
+    scrollable: Boolean,
+    selectedTab: Int,
+    modifier: Modifier,
+    indicator: @Composable (List<TabPosition>) -> Unit,
+    tabs: @Composable () -> Unit,
+) {
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTab,
+            modifier = modifier,
+            backgroundColor = Palette.transparent,
+            contentColor = Palette.transparent,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = {},
+            tabs = tabs,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTab,
+            modifier = modifier,
+            backgroundColor = Palette.transparent,
+            contentColor = Palette.transparent,
+            indicator = indicator,
+            divider = {},
+            tabs = tabs,
+        )
     }
 }
 
